Every sakura biome today is either a copy of this class or this exact forest. The class hard-codes its depth, scale, tree feature call and hill biome. A registration such as the sakura valley, which uses this class's constructor, is therefore the forest again under another name, identical in terrain, trees and hills. To give such a biome its own shape, the whole class has to be copied, and the copies drift apart.

It should be possible to create a sakura biome with its own terrain depth and scale, tree placement and hill variant, while sharing everything else with the forest. The forest itself, and anything built the way it is built today, must stay exactly as it is.

The constructor of SakuraForestBiome takes no arguments. It hands one builder to Biome with the depth fixed at 0.125F and the scale at 0.09F. After super returns, it decorates the instance. Exactly one of those decoration calls is described as the part that varies between sakura biomes: HanamiBiomeFeatures.addSakuraFeatures(this). getHill ignores its random source and always returns HanamiBiomes.SAKURA_PLATEAU.get(). Nothing about the biome can be chosen by whoever creates it.

This matters because the class's own comments describe four further classes (edge, mountain, plateau and rolling hills) that repeat the whole setup. They change only depth, scale and the sakura feature method. The registry also creates the sakura valley with SakuraForestBiome::new, so the valley gets the forest's 0.125F and 0.09F, the forest's trees and the plateau as its hill. The valley is a second registration of the same biome. Making it different today would mean a sixth copy of the builder chain, the feature list and the spawn table. The constructor comment already warns that a copy falls out of step once one of the shared values is changed.

I want one configurable constructor. It takes the four things that actually vary: depth, scale, the tree feature method and the hill biome. The no-argument constructor stays public and delegates to it with the values it uses now. SakuraForestBiome::new, used as a supplier in the registry, still resolves to the no-argument constructor. The check that the registered sakura_forest has exactly the class SakuraForestBiome is still met, because nothing here introduces a subclass.

For the tree features, I take a Consumer<Biome> rather than a flag or an enum. The other sakura methods that the comments mention (a sparse one and a hill one) live in HanamiBiomeFeatures and this class never calls them. An enum would have to name them, and I would be guessing at their names. A consumer lets a caller pass any of them as a method reference. The default passes HanamiBiomeFeatures::addSakuraFeatures. That method is already called with a SakuraForestBiome argument, so it probably takes a Biome and fits Consumer<Biome>. The compiler will confirm this at the delegating call. Inside the main constructor, the consumer is invoked as sakuraTrees.accept(this). It sits at the same position as the old call, between the func_222337_am call and addSakuraFlowers, so feature order is unchanged and the consumer runs after super has returned.

The hill biome needs more care. The existing comment in getHill points out that the plateau is fetched from HanamiBiomes on every call instead of being stored at construction. That is important: biomes are built during registration, and the plateau's registry entry may not be filled in yet when the forest is constructed. So the new constructor takes a Supplier<Biome> and keeps that in a final field, hill. It never calls the supplier during construction, and getHill calls hill.get() each time. The default supplier is HanamiBiomes.SAKURA_PLATEAU::get. That reference evaluates only the static RegistryObject field when the constructor runs. The lookup itself still happens in getHill, exactly as now.

The field is assigned immediately after super returns, before the feature calls. Java requires a final field to be definitely assigned by every constructor. The no-argument constructor satisfies this through this(...), so it does not assign the field itself.

I leave getEdge alone. Its == comparisons already use this, so a biome built with the new constructor treats its own instance as the interior and everything else as a border. It then returns SAKURA_FOREST_EDGE. Making the edge biome configurable too would be a reasonable later step. The task asks for terrain shape, trees and hills, so I keep to those. The three client colour methods and the whole spawn table likewise stay shared, as does everything else in the builder: the 0.6F temperature, 0.7F downfall, ambience and surface settings.

Comments have to follow the code. The class javadoc currently says only that the variant classes repeat this setup. It should also say that new sakura biomes can use the configurable constructor. The constructor comment claims that only depth and scale differ between the five classes and that changing a shared value here leaves the variants out of step. Now depth and scale come from the caller, and the shared values are still repeated in the separate classes. So the comment should say that, and keep the warning.

Other comments need the same care. The feature comment must say that the varying call now comes from the caller and that the default is addSakuraFeatures. The getHill comment currently says the result is always the plateau. After the change, that is only true of the default constructor, so it must say the result is whatever was supplied at construction, still looked up on each call. The header comment at the top of the file describes getHill as returning the plateau and mentions a single constructor. I will rewrite it to describe both constructors and the configured hill biome.

Take new SakuraForestBiome() as an example. Today it yields a builder with depth 0.125F and scale 0.09F, adds addSakuraFeatures, and returns the plateau from getHill. Afterwards it goes through this(0.125F, 0.09F, HanamiBiomeFeatures::addSakuraFeatures, HanamiBiomes.SAKURA_PLATEAU::get). That gives the same builder values, the same feature call at the same position and the same getHill result. Now take new SakuraForestBiome(-0.2F, 0.1F, HanamiBiomeFeatures::addSakuraFeatures, s), where s supplies some other registered biome. That cannot be expressed today. Afterwards the builder receives -0.2F and 0.1F, and getHill returns whatever s.get() returns at the time of the call. Spawns, flowers, ponds and the remaining features are the same as the forest's.

There are no guards against bad arguments. A null consumer fails at the accept call during construction, and a null supplier fails at the first getHill. Both are plain programming errors at registration. Depth and scale are passed to the builder untouched, so any range limits the builder enforces still apply, and this class does not check the values itself.

A test should do three things. First, check that a biome from the no-argument constructor reports depth 0.125F and scale 0.09F and returns the sakura plateau from getHill. Second, construct one with custom values, a counting consumer and a counting supplier. Assert that the consumer ran exactly once, with the new instance, and that the supplier was not called until getHill was, and then once per getHill call. Third, keep the existing check that the registered sakura forest is exactly of class SakuraForestBiome.

@@ -2,10 +2,15 @@
  * Defines the base sakura forest biome. The constructor passes one fully configured builder to
  * Biome and then decorates the new instance with feature helpers from DefaultBiomeFeatures and
  * HanamiBiomeFeatures. It then adds weighted spawn entries. Those calls all act on this, so they
- * can only run after super(...) returns. Three client-only methods return fixed ints, and getHill
- * and getEdge return the plateau and edge biomes from HanamiBiomes.
+ * can only run after super(...) returns. A second constructor takes depth, scale, the sakura tree
+ * feature method and the hill biome, and the no-argument constructor fills these with the forest's
+ * own values. Three client-only methods return fixed ints, getHill returns the configured hill
+ * biome and getEdge returns the edge biome from HanamiBiomes.
  */
 package com.tallevan.hanami.common.world.biome;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.tallevan.hanami.core.registry.HanamiBiomes;
 
@@ -23,20 +28,43 @@
 /**
  * Base sakura biome. The edge, mountain, plateau and rolling hills classes repeat this setup,
  * changing only depth and scale and, in some, which sakura feature
- * method they call.
+ * method they call. New sakura biomes can instead use the configurable constructor, which keeps
+ * every other setting of this class and changes only those values and the hill biome.
  */
 public class SakuraForestBiome extends Biome {
 
+    /** Resolved on each getHill call, since registry entries may not exist at construction. */
+    private final Supplier<Biome> hill;
+
+    /**
+     * Creates the sakura forest itself: depth 0.125F, scale 0.09F, the regular sakura tree
+     * features and the sakura plateau as its hill variant.
+     */
     public SakuraForestBiome() {
-        // Only the two values named in the class comment differ between the five sakura classes.
-        // The 0.6F, 0.7F, ambience and surface settings are the same in each, so changing one of
-        // them here leaves the variants out of step.
+        this(0.125F, 0.09F, HanamiBiomeFeatures::addSakuraFeatures, HanamiBiomes.SAKURA_PLATEAU::get);
+    }
+
+    /**
+     * Creates a sakura biome with its own terrain shape, tree placement and hill variant. The
+     * temperature, downfall, ambience, surface, remaining features and spawns match the forest.
+     *
+     * @param depth       base terrain height given to the builder
+     * @param scale       terrain height variation given to the builder
+     * @param sakuraTrees adds the sakura tree features to the new biome, such as
+     *                    {@code HanamiBiomeFeatures::addSakuraFeatures}
+     * @param hill        supplies the biome that getHill returns; it is not called during
+     *                    construction
+     */
+    public SakuraForestBiome(float depth, float scale, Consumer<Biome> sakuraTrees, Supplier<Biome> hill) {
+        // Depth and scale come from the caller. The 0.6F, 0.7F, ambience and surface settings are
+        // fixed here and are repeated in the separate variant classes, so changing one of them
+        // here leaves those classes out of step.
         super((new Builder())
                 .func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(RainType.RAIN)
                 .func_205419_a(Category.FOREST)
-                .func_205421_a(0.125F)
-                .func_205420_b(0.09F)
+                .func_205421_a(depth)
+                .func_205420_b(scale)
                 .func_205414_c(0.6F)
                 .func_205417_d(0.7F)
                 .func_235097_a_((new BiomeAmbience.Builder())
@@ -46,6 +74,8 @@
                         .func_235243_a_(MoodSoundAmbience.field_235027_b_)
                         .func_235238_a_())
                 .func_205418_a(null));
+
+        this.hill = hill;
 
         DefaultBiomeFeatures.func_235196_b_(this);
         func_235063_a_(DefaultBiomeFeatures.field_235187_y_);
@@ -61,9 +91,10 @@
         HanamiBiomeFeatures.addKoiPonds(this);
 
         DefaultBiomeFeatures.func_222337_am(this);
-        // This is the one feature call that varies: forest and mountains call addSakuraFeatures,
-        // the edge calls the sparse method, and plateau and rolling hills call the hill method.
-        HanamiBiomeFeatures.addSakuraFeatures(this);
+        // This is the one feature call that varies: forest and mountains use addSakuraFeatures,
+        // the edge uses the sparse method, and plateau and rolling hills use the hill method.
+        // Here it comes from the caller, and the no-argument constructor passes addSakuraFeatures.
+        sakuraTrees.accept(this);
         HanamiBiomeFeatures.addSakuraFlowers(this);
 
         DefaultBiomeFeatures.func_222315_Z(this);
@@ -109,9 +140,10 @@
 
     @Override
     public Biome getHill(INoiseRandom rand) {
-        // rand is ignored, so the hill variant is always the plateau. It is fetched from
-        // HanamiBiomes on each call rather than stored at construction.
-        return HanamiBiomes.SAKURA_PLATEAU.get();
+        // rand is ignored, so the hill variant is always the one given at construction, the
+        // plateau for the no-argument constructor. Only the supplier is stored; the biome itself is
+        // looked up on each call, as registry entries may not be filled in while biomes are built.
+        return hill.get();
     }
 
     @Override
